When a package element is read, each field keeps only the first piece of its text. A parser may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, and the rest is silently lost, so a feature list, an attribute string or even an id can come back wrong.

Each field should yield all the text directly inside it, and elements nested in a field should add nothing and never be taken for package fields. An id whose complete text is not a number should be refused. Empty and missing fields should behave as they do now.

The reader handles the three fields the same way. When it meets the start tag of id, featurelist or packageattrs, it pulls exactly one further event, and if that event is characters, its data becomes the field's value. Nothing checks that this one event holds all the text the element contains.

That assumption is not one StAX makes. Unless a reader is set to coalesce, it is free to report the text of an element as several consecutive Characters events. Typical split points are entity references, the edges of CDATA sections and the end of an internal buffer. The method receives an XMLEventReader that somebody else has built, so I can't rely on coalescing being on, and whether it is would have to be checked wherever the reader is created.

The leftover pieces are not reported in any way. They go back through the main loop, which only acts on start and end elements, so further characters are read and dropped. The result looks like a perfectly ordinary OmnistorePackageInfo with a shorter string in it, which is the worst way for this to fail.

Take a featurelist element whose content is a&amp;b, and a parser that delivers it as "a", "&" and "b". The present lines set featurelist to "a" and lose the other two pieces. With the new lines the three pieces are appended in order and featurelist becomes "a&b". The writers emit these same fields, so a value with an ampersand in it can currently fail to survive being written and read again.

The id is exposed too, and there the damage is arguably worse. With content 12, then a comment, then 3, the present code parses "12" and returns a plausible but wrong number. Reading all the text gives "123" and so 123. A plain 42 delivered as a single event gives 42 both before and after, which is by far the common case.

A comment at the front shows another side of the same weakness. If featurelist starts with a comment followed by x, the single event pulled is the comment, it is not characters, and the field stays null even though it has text. Collecting until the field's closing tag gives "x".

The obvious ready-made tool is getElementText on XMLEventReader, which joins text and ignores comments. I decide against it for two reasons. It throws when it meets a child element, whereas today's reader tolerates one, and it returns an empty string for an empty element, so I would still need to tell that apart from real text. It also treats running out of events as an error, while the Javadoc here promises a quiet end. Asking for a coalescing factory instead would move the responsibility to every place that creates a reader, and would still not help with comments.

So I want a small private helper, readFieldText, which starts right after the start tag and consumes events until the matching end tag. It keeps a depth counter that begins at 1, goes up on a start element and down on an end element, and appends characters only while the depth is 1. The three branches then shrink to a call and a null check, and the rule for what counts as a field's text lives in one place.

The depth counter settles what nested elements mean. At present, featurelist content of abc followed by an id element holding 5 gives featurelist "abc" but also sets the package id to 5, because the nested start tag reaches the main loop. With the helper the nested element is consumed as part of the field, featurelist is still "abc", and the id is untouched. Text that follows a child element does belong to the field, so it is appended as well.

Empty fields need care. Today an empty element yields an end tag as the next event, so the variable keeps whatever it had: 0 or null by default, or the value of an earlier occurrence. I keep that by having the helper return null when no characters event arrives at all, and by assigning only when the result is not null. The StringBuilder is therefore created on the first characters event rather than up front, so an event that carries an empty string still counts as text, just as it does now.

Joining makes the id stricter in one respect. An id of 12, a comment and then a used to pass as 12, and now the full text "12a" reaches Long.parseLong and throws NumberFormatException. Trailing white space after a comment is refused in the same manner, exactly as "42 " in one piece already is. I think that is right: the content is not a number, and accepting its first fragment is guessing. I don't add trimming, since that would loosen what is accepted for no reason connected to this problem.

For callers the method signatures stay as they are. GetPackageInfoResponseStaxUtil adds each result of readFromXMLEvent to its list, and that keeps working because the helper never goes past the end of the field it is reading, leaving the closing package tag for the main loop. The output of both writers does not change. The comments do need attention: the Javadoc on the reader says a field takes the first text event, which becomes false, and the one on the writer is a good spot to record that an empty string comes back as null.

A test should feed the reader a prepared sequence of events rather than depend on where a particular parser happens to split, with featurelist arriving as "a", "&" and "b" and expected as "a&b". Next to that I would pin an id split by a comment, a nested id inside featurelist leaving the package id alone, an empty repeated field keeping the earlier value, a sequence that ends in the middle of a field returning the text so far, and "12a" in pieces throwing NumberFormatException. Two packages in a row would confirm that the reader is left at the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts an OmnistorePackageInfo to and from a package element holding id, featurelist and
  * packageattrs children. Like the OS converter, it writes no document start or end, so it produces
- * a fragment inside an outer document. The reader stops on the closing package tag. id is always
- * written, and the string fields only when they are non-null.
+ * a fragment inside an outer document. The reader stops on the closing package tag and takes the
+ * whole text of each field, however many events the parser delivers it in. id is always written,
+ * and the string fields only when they are non-null.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,9 +22,11 @@
 
 	/**
 	 * Defaults match the no-argument constructor: a missing or empty id gives 0, and missing
-	 * strings stay null. Each field takes the first text event right after its start tag, and a
-	 * repeated field keeps its last occurrence. The loop also ends without error if events run out
-	 * before the closing package tag.
+	 * strings stay null. Each field takes all the text directly inside it, up to its own closing
+	 * tag, and a repeated field keeps its last occurrence that has text. Comments and elements
+	 * nested in a field add nothing to its value, and a nested element is never taken for a field
+	 * of the package. The loop also ends without error if events run out before the closing
+	 * package tag.
 	 */
 	public static OmnistorePackageInfo readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
@@ -36,29 +39,27 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 
-				if ("id".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						Characters event = next.asCharacters();
+				if ("id".equals(name)) {
+					String text = readFieldText(xmler);
+					if (text != null) {
 						// Long.parseLong throws NumberFormatException for text such as 12a or for
-						// a value beyond the long range. <id>42</id> gives 42.
-						id = Long.parseLong(event.getData());
+						// a value beyond the long range. <id>42</id> gives 42. The check covers
+						// the complete text, so 12<!-- x -->a is refused as well.
+						id = Long.parseLong(text);
 					}
 				}
 
-				else if ("featurelist".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						Characters event = next.asCharacters();
-						featurelist = event.getData();
+				else if ("featurelist".equals(name)) {
+					String text = readFieldText(xmler);
+					if (text != null) {
+						featurelist = text;
 					}
 				}
 
-				else if ("packageattrs".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						Characters event = next.asCharacters();
-						packageattrs = event.getData();
+				else if ("packageattrs".equals(name)) {
+					String text = readFieldText(xmler);
+					if (text != null) {
+						packageattrs = text;
 					}
 				}
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * id is written even when it is 0, which reads back as 0 either way. Null string fields are
-	 * omitted and read back as null.
+	 * omitted and read back as null. An empty string is written as an empty element, which also
+	 * reads back as null.
 	 */
 	public static void writeToXMLStream(OmnistorePackageInfo model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -116,4 +118,34 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("package"));
 	}
+
+	/**
+	 * Collects the text of the field whose start tag was just read, and consumes events up to and
+	 * including its closing tag. A parser may split one value into several text events, for
+	 * example around an entity reference or a CDATA section, so all of them are joined in order.
+	 * Returns null if the field holds no text event. If events run out before the closing tag,
+	 * the text collected so far is returned.
+	 */
+	private static String readFieldText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		// 1 is the field itself, anything higher is an element nested in it.
+		int depth = 1;
+
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			} else if (depth == 1 && e.isCharacters()) {
+				Characters event = e.asCharacters();
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(event.getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
